A context menu can highlight the wrong entry as its default, or none at all. The action flagged as default is located by its position among everything put into the menu, but the menu on screen leaves out leading and doubled separators, so the two positions drift apart. The bold entry should always be the flagged action, wherever separators or dynamically supplied entries fall before it, and also when it is the last thing in the menu. If several top-level actions are flagged, the last should still win, and submenu actions should still never become the default.

When the menu is about to show, buildMenu fills the MenuManager and returns a number, and makeMenuEntryDefault uses that number to pick an entry from the SWT menu. The number is menu.getSize() - 1 taken right after the flagged action is added, so it is a position in the JFace manager. The lookup, menu.getItem(index), is a position in the SWT menu. The code treats these as the same thing, and they are not.

JFace cleans the list when it transfers a MenuManager to the SWT menu. A separator appears only between two visible items, so a leading one vanishes and a run of them collapses to one; contributions that report themselves invisible are skipped too. Each item dropped ahead of the flagged action leaves the manager position one too high. The existing guard, menu.getItemCount() > index, only prevents an out-of-range access. It does not notice that an index in range points at a different entry.

Take a separator followed by two actions, the second flagged. The manager holds three items and the computed index is 2, exactly the case the present comment describes. The SWT menu has only the two actions, so 2 > 2 is false and nothing is marked. Now take action A, two separators, flagged action B, action C and a closing separator. The index for B is 3, while the SWT menu reads A, separator, B, C, so item 3 is C and the wrong entry turns bold. With the new lookup B is marked in both menus, because its position plays no part.

I could correct the index by counting only separators that survive, but that would copy JFace's cleaning rule into this class, and it would still need to inspect whatever a DynamicMenu adds. Identity is simpler. JFace stores the contribution item as the data of the MenuItem it creates for it, and uses that same link when it updates a menu. So I make buildMenu return the IContributionItem of the flagged action, or null, and have makeMenuEntryDefault search the SWT items for the one whose getData() is that object.

To hold on to that object I create the ActionContributionItem myself and add it, instead of handing the Action to the manager. That is the same wrapping the manager does for an action, so the entry keeps its text, image and enablement. Comparing with == is deliberate: the same Action could be put in the list twice, each with its own contribution item, and I want the one that was recorded last.

There is also a timing detail. The loop refreshes at the start of each iteration, before the current item is added, so the last item is not yet in the SWT menu when the loop ends. A flagged action in last place is therefore found only if something follows it. Calling update(true) on the manager just before the search removes that dependency. It costs one extra refresh per show, and only when there is a default to mark; JFace reuses the SWT items already matched to their contributions, so the marked entry should survive the update that follows the listener.

The selection rules do not move. A later flagged action overwrites the remembered item, so the last one wins, and the value returned for a submenu is still ignored. If the flagged action is invisible, no SWT item carries it and nothing is marked, which is better than marking a neighbour. The comments that speak of an index have to change with the code, including the one saying a dynamic menu shifts later positions. Several views append separators and dynamic menus through this builder, and all of this is private to the listener, so their calls are unaffected.

A test should show a menu with a leading separator, one with doubled separators before the flagged action, and one whose dynamic menu contributes a separator first, and compare getDefaultItem() with the expected entry by text. It should also cover a flagged action in last place, two flagged actions, and a flag set only inside a submenu, where the default stays null. Showing the same menu twice is worth including, since the contribution items are created afresh on each show.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 public class MenuBuilder
@@ -44,16 +47,17 @@
 
 	  public void menuAboutToShow(IMenuManager m)
 	  {
-	    // The index counts items added to the menu manager and is used directly as the menu item
-	    // index.
-	    final int defaultActionIndex = buildMenu(m, menu, actions);
-	    if (defaultActionIndex != -1) {
-	  	  makeMenuEntryDefault(menu, defaultActionIndex);
+	    final IContributionItem defaultItem = buildMenu(m, menu, actions);
+	    if (defaultItem != null) {
+	  	  makeMenuEntryDefault(menu, defaultItem);
 	    }
 	  }
 
-	  private static int buildMenu(IMenuManager m, MenuManager menu, List<Object> actions) {
-		int defaultActionIndex = -1;
+	  /**
+	   * Returns the contribution item of the default action, or null if no action is flagged.
+	   */
+	  private static IContributionItem buildMenu(IMenuManager m, MenuManager menu, List<Object> actions) {
+		IContributionItem defaultItem = null;
 		for (int i = 0; i < actions.size(); i++)
 	    {
 	      // Marks the menu dirty and refreshes it on every iteration, so enablement such as
@@ -70,27 +74,26 @@
 	    	SubMenuBuilder sub = (SubMenuBuilder)o;
 	    	MenuManager subMenu = new MenuManager(sub.title);
 
-	    	// The default index found inside the submenu is discarded, so only top-level actions
+	    	// The default item found inside the submenu is discarded, so only top-level actions
 	    	// can become the default item.
 	    	buildMenu(m, subMenu, sub.actions); 
 			menu.add(subMenu);
 	      }
 	      else if (o instanceof Action)
 	      {
-	    	menu.add((Action)o);
+	    	final IContributionItem item = new ActionContributionItem((Action)o);
+	    	menu.add(item);
 	    	if (o instanceof RunnableAction) {
 				  final RunnableAction a = (RunnableAction)o;
 				  if (a.isDefaultAction()) {
-				    // Size minus one is the position of the action just added; after a separator
-				    // and two actions it is 2. If several actions are flagged, the last one wins.
-				    defaultActionIndex = menu.getSize() - 1;
+				    // If several actions are flagged, the last one wins.
+				    defaultItem = item;
 				  }
 			}
 	      }
 	      else if (o instanceof DynamicMenu) {
 	    	final DynamicMenu dm = (DynamicMenu)o;
-	    	// The dynamic menu adds its own items, which shift the index of any later default
-	    	// action.
+	    	// The dynamic menu adds its own items; none of them is considered as the default.
 	    	dm.create(menu);
 	      }
 	      else {
@@ -99,17 +102,25 @@
 	      }
 	    }
 
-		return defaultActionIndex;
+		return defaultItem;
 	  }
 
 
 	  @SuppressWarnings("restriction")
-	  private void makeMenuEntryDefault(MenuManager menuManager, int index)
+	  private void makeMenuEntryDefault(MenuManager menuManager, IContributionItem defaultItem)
 	  {
+		// The item added last has not been transferred to the SWT menu yet.
+		menuManager.update(true);
+
+		// Positions in the manager and in the SWT menu differ, since JFace leaves out redundant
+		// separators and invisible items. It keeps the contribution item as data of the menu
+		// item, so that is what identifies the entry.
 		final Menu menu = menuManager.getMenu();
-	     // Skips marking when the SWT menu has fewer items than the computed index.
-	     if (menu.getItemCount() > index) {
-			menu.setDefaultItem(menu.getItem(index));
+		for (MenuItem menuItem : menu.getItems()) {
+			if (menuItem.getData() == defaultItem) {
+				menu.setDefaultItem(menuItem);
+				return;
+			}
 		}
 	  }
 	}
